On the topicDetail route, the back action, the media click and the likes row are tied to whichever navigator and Context were there when the screen was first composed. If the graph is rebuilt with another navigator or Context while the screen stays composed, the panel gets the new navigator, but those three still act on the old ones. They should always act on the current navigator and Context, and stay the same objects while neither changes.

For kind 4, invoke asks the composer for three remembered values in a row: onBack, onMediaClick and onLikesClick. Each is created only when its slot still holds ComposerDefaults.Empty. Back and likes are built over the handler's navigator and the media click over its context, but nothing in the slot records that. Once filled, a slot is never questioned again. The same call to TopicReplyPanel also passes navigator directly, read fresh from the handler each time, so the panel can end up with a current navigator beside callbacks that hold an earlier one.

Take a handler A with navigator n1 and context c1, followed by a handler B with n2 and c2 invoked on the same composition. Today A fills the slots with callbacks over n1, c1 and n1. When B runs, none of the slots is Empty, so the panel receives n2 as its navigator while back and likes still go through n1 and the gallery opens over c1. With the new code B finds actions built over n1 and c1, sees that they differ from its own fields, builds a fresh set over n2 and c2 and stores it. Whether the graph is really rebuilt under a live composition depends on the surrounding navigation code, which I still have to check; the route should not depend on that never happening.

I could drop the remembering and build the callbacks on every pass, but then the panel would get new objects each time, which probably defeats any skipping it does. I could also add a test of the dependency to each of the three slots, but each slot would then need a companion value for what it was built from. One remembered object holding the three callbacks together with their navigator and Context is simpler: a single slot, a single comparison, and no way for the three to fall out of step.

I compare navigator and context by identity, not the handler itself. If a rebuilt graph yields a new handler around the same n1 and c1, the existing callbacks are still right and are kept. If only the Context changes, all three are rebuilt, including back and likes, which did not strictly need it; that costs two small objects and keeps the rule easy to read. An Empty slot is not a RouteActions, so the first composition takes the building branch just as it does now.

The callbacks stay typed as Object in the holder, with the casts to Action, SuspendFunction2 and Function1 left at the call, because that is how the present code treats them. The constructor arguments, 0 for back and kinds 0 and 1 for media and likes, are unchanged, and so are the sid and the topic lookup. The comment above invoke should state the new rule.

A test with a fake composer that replays its slots should pin three things: two passes with the same handler hand over identical callbacks, a second handler with the same navigator and Context keeps them, and a handler with a different navigator or a different Context gets new ones that act on its own values.

@@ -20,31 +20,41 @@
     // route's twin (ScreenContentLambda6 case 22): TopicContent.TopicReplyPanel by the route's sid with the topic a list
     // left in NavDataCache under "topic_cache_" + sid (if any); its back goes back, a media click opens the gallery
     // over the graph's Context and the likes row opens the topic's like list (TopicRouteCallback kinds 0 and 1).
+    // The three are remembered together and built anew once the navigator or the Context is another one.
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object flags) {
         if (kind == 4) {
             android.os.Bundle bundle = ((NavEntry) entry).getArguments();
             String sid = bundle != null && bundle.getString("sid") != null ? bundle.getString("sid") : "";
             Composer uiComposer = (Composer) composer;
-            Object onBack = uiComposer.rememberedValue();
-            if (onBack == ComposerDefaults.Empty) {
-                onBack = new NavActionLambda(navigator, 0);
-                uiComposer.updateRememberedValue(onBack);
-            }
-            Object onMediaClick = uiComposer.rememberedValue();
-            if (onMediaClick == ComposerDefaults.Empty) {
-                onMediaClick = new TopicRouteCallback(0, context);
-                uiComposer.updateRememberedValue(onMediaClick);
-            }
-            Object onLikesClick = uiComposer.rememberedValue();
-            if (onLikesClick == ComposerDefaults.Empty) {
-                onLikesClick = new TopicRouteCallback(1, navigator);
-                uiComposer.updateRememberedValue(onLikesClick);
+            Object remembered = uiComposer.rememberedValue();
+            RouteActions actions = remembered instanceof RouteActions ? (RouteActions) remembered : null;
+            if (actions == null || actions.navigator != navigator || actions.context != context) {
+                actions = new RouteActions(navigator, context);
+                uiComposer.updateRememberedValue(actions);
             }
             TopicContent.TopicReplyPanel(sid, (com.solratix.skate.entity.topic.TopicDTO) NavDataCache.get(
-                    "topic_cache_".concat(sid)), (Action) onBack, (SuspendFunction2) onMediaClick, (Function1) onLikesClick,
+                    "topic_cache_".concat(sid)), (Action) actions.onBack, (SuspendFunction2) actions.onMediaClick,
+                    (Function1) actions.onLikesClick,
                     navigator, null, uiComposer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The topicDetail screen's callbacks, with the navigator and the Context they were built over.
+    private static final class RouteActions {
+        final NavHandler navigator;
+        final Context context;
+        final Object onBack;
+        final Object onMediaClick;
+        final Object onLikesClick;
+
+        RouteActions(NavHandler navigator, Context context) {
+            this.navigator = navigator;
+            this.context = context;
+            this.onBack = new NavActionLambda(navigator, 0);
+            this.onMediaClick = new TopicRouteCallback(0, context);
+            this.onLikesClick = new TopicRouteCallback(1, navigator);
+        }
+    }
 }
